The status tag on a sensor card lists every metric name of an online sensor in one string, however many there are. A sensor with many metrics therefore gets a very long tag on a small card, and whoever builds the card cannot shorten it.

Let the caller optionally say how many metric names the tag may list. A longer list should show its first names and then the number left out, as in "温度 | 湿度 | +2". At least one name must always remain, even for a limit of zero or less. Cards built without a limit must read exactly as they do today.

The primary tag takes its text from sensorItem.sensorMetricList. When onlineStatus is 1, the whole list is joined with " | " and handed to toDisplayString. Apart from the check for an empty list, nothing between the list and the tag looks at how many names there are, so the length of the text grows with the number of metrics.

That is fine for a sensor that measures temperature and humidity, but it works badly for one that reports six or eight values. The tag is a small label, and the card also has to carry the device id and the report time. The code that builds the card supplies two components and a SensorItem, and none of these three is a setting for the tag. Its only way to shorten the text would be to pass a SensorItem with a trimmed list, which falsifies the data and hides that anything is missing.

I want the limit to be a constructor parameter of GatewayItemSlot, because the right number depends on where the card is placed. A fixed limit inside the class would apply to every existing card, including those where the full list is wanted. The parameter goes last and defaults to null, meaning no limit. The class is also used under the alias SensorCardContentSlot in the abnormal cows detail code. A construction with three arguments still compiles there, since a Kotlin type alias keeps the constructor's default arguments.

I considered leaving the cut to the layout, by limiting the text element to one line with an ellipsis. That depends on styles and screen width, can cut in the middle of a name, and does not say how much is missing. Counting names gives a predictable text that never cuts a name in the middle, and the count at the end tells the reader that the sensor measures more than the card lists.

For the cut form I keep the existing separator and append a plus sign with the number of hidden names. Take the metrics "温度", "湿度", "光照" and "氨气" on an online sensor. The present expression gives "温度 | 湿度 | 光照 | 氨气". With maxMetricNames set to 2, the new text is "温度 | 湿度 | +2", and without a limit it remains the full four-name string.

The boundary matters. With a limit of 2 and the list "温度", "湿度", the total equals the limit, so the function returns the plain join "温度 | 湿度" with no count. The comparison is total <= limit for this reason; a strict comparison would produce a pointless "+0". With three names and the same limit, the result ends in "+1", which I accept. Showing the third name instead would be a special case that breaks the promise of the limit.

A limit of 0 or a negative number needs a defined meaning. Slicing with a negative end could count from the end of the array, which would be surprising, and 0 would leave a tag with nothing but a count. I raise any value below 1 to 1 with coerceAtLeast, so four metrics with a limit of 0 give "温度 | +3". Throwing would be stricter, but a display slot should not bring down a page over a cosmetic number.

The null list has to behave as before. The present expression replaces a null sensorMetricList with an empty UTSArray, which joins to an empty string. The new function makes the same replacement first, and the total is then 0. That is never more than the limit, so the result is still the empty string, whether a limit is set or not. The "离线" alternative in the tag expression also stays where it is, since the limit concerns only metric names.

The logic is too long to sit inside the nested createElementVNode call, so it moves to a private function, metricTagText, and the tag calls that. The separator now occurs twice in the cut form, once between the names and once before the count, so it becomes a private constant. The function reads the list through slice, which yields a new array and leaves the one in SensorItem untouched; other code probably reads that list too, so trimming it in place would be wrong.

The comments need to follow. The one above the primary tag says that the names are joined, which is no longer the whole story once a limit is set, so it should mention the cut. The class comment should explain the parameter, including null and values below 1, because a caller has to know both. The file header describes the status tag only by name, and a sentence there about its metric names helps a reader find the option.

A test should pin down the tag text for an online sensor in a few cases: four names without a limit, four with a limit of 2, two with a limit of 2, and four with a limit of 0. A null list should still give an empty text. It is also worth checking that sensorMetricList holds all its names after the slot has been invoked with a limit. Very long single names are not addressed by this, since the limit counts names and not characters.

@@ -2,7 +2,8 @@
  * Builds the card content for one sensor, with an image on the left and, on the right, the device
  * id, a status tag and the last report time. The device id and the report time are rendered by
  * DeviceIdSlot and LastReportTimeSlot, passed as default slots of the text component, so they read
- * the same SensorItem this slot holds.
+ * the same SensorItem this slot holds. For an online sensor the status tag lists the metric names,
+ * either all of them or only the first few followed by the number left out, as the caller chooses.
  */
 package uni.UNI38C1B13
 
@@ -19,11 +20,16 @@
 /**
  * imageComponent and textComponent are components supplied by the caller, and sensorItem is the
  * row this card shows.
+ *
+ * maxMetricNames is the largest number of metric names the status tag lists. With null, the
+ * default, the tag lists them all. A value below 1 counts as 1, so the tag never consists of a
+ * bare count. The limit only affects the text of the tag; sensorItem keeps its full list.
  */
 class GatewayItemSlot(
     private val imageComponent: Any?,
     private val textComponent: Any?,
-    private val sensorItem: SensorItem
+    private val sensorItem: SensorItem,
+    private val maxMetricNames: Int? = null
 ) : () -> UTSArray<Any?> {
 
     override fun invoke(): UTSArray<Any?> {
@@ -74,12 +80,14 @@
                             )
                         } else {
                             // The primary tag is shown for an online sensor with metrics, whose
-                            // names are joined with " | ", so ["温度", "湿度"] becomes "温度 | 湿度". The
-                            // distinct keys 0 and 1 let the two tags replace each other.
+                            // names are joined with " | ", so ["温度", "湿度"] becomes "温度 | 湿度".
+                            // When there are more names than maxMetricNames allows, the text is
+                            // cut and ends in the number of names left out. The distinct keys 0
+                            // and 1 let the two tags replace each other.
                             createElementVNode("text", utsMapOf(
                                 "key" to 1,
                                 "class" to "sensor-info-primary mb-16 round-3 mara_text-size-s px-16 py-6"
-                            ), toDisplayString(if (numberEquals(sensorItem.onlineStatus, 1)) (sensorItem.sensorMetricList ?: UTSArray<String>()).join(" | ") else "离线"), 1)
+                            ), toDisplayString(if (numberEquals(sensorItem.onlineStatus, 1)) metricTagText() else "离线"), 1)
                         }
                     )),
                     createVNode(textComponent, utsMapOf(
@@ -96,4 +104,27 @@
             ))
         )
     }
+
+    /**
+     * Returns the metric names as the primary tag shows them. A list that fits maxMetricNames is
+     * joined as a whole. A longer one keeps its first names and ends in the number of the others,
+     * so four names with a limit of 2 give "温度 | 湿度 | +2". A missing list gives an empty text.
+     */
+    private fun metricTagText(): String {
+        val metricNames = sensorItem.sensorMetricList ?: UTSArray<String>()
+        val total = metricNames.length.toInt()
+        val limit = maxMetricNames?.coerceAtLeast(1)
+        if (limit == null || total <= limit) {
+            return metricNames.join(METRIC_SEPARATOR)
+        }
+        // slice returns a new array, so the list held by sensorItem is not shortened.
+        val shownNames = metricNames.slice(0, limit).join(METRIC_SEPARATOR)
+        val hiddenCount = total - limit
+        return "$shownNames$METRIC_SEPARATOR+$hiddenCount"
+    }
+
+    private companion object {
+        /** Stands between two metric names, and between the last name and the count. */
+        const val METRIC_SEPARATOR = " | "
+    }
 }
